Checking whether central mode is active is awkward today. The only check takes the CR server's base URL, so any caller that holds just a session has to fetch that URL from the session first and then pass it back in, and each caller decides on its own what to do when no URL comes back. We want a way to ask the central-mode question from the session alone. A session with no CR server behind it should count as not central.

Every existing implementation and call must keep compiling and behave as it does now. The docs of the central conversions should point to the new check.

The interface has two separate operations that callers almost always need together. `getBaseUrl(ClientSessionContext)` returns the absolute base URL of the CR server for a session. `isCentralMode(URL baseUrl, int centralCvId)` answers whether we are in central mode, but only when handed that URL. Nothing joins them. A caller starting from a session must fetch the URL, decide what a missing URL means, and make the second call. That same two-step sequence is probably repeated wherever central mode matters, for example before calling `asIncludedCentralCrs`. The doc of that method already says the result is empty when the server is not central, so callers have a real reason to ask first.

What I want is an `isCentralMode` overload that takes the session context and the central cvid. The type is an interface with several implementors in the program: `ChangeRequestUtilsImpl` and the client-services classes. If I added an abstract method, every one of them would have to implement it, and each would likely do it slightly differently. A default method gives one definition and leaves every implementor untouched. This assumes the build targets Java 8 or later, which I still have to confirm, although nothing in the interface suggests otherwise.

The default body is small. It calls `getBaseUrl(context)`, returns false if the result is null, and otherwise delegates to `isCentralMode(baseUrl, centralCvId)`. The checked exceptions stay `BusinessLogicException` and `ServerCommunicationException`, the same as the two methods it composes. Anything those methods throw therefore reaches the caller unchanged, and no wrapping is needed.

I could instead put this helper in `ChangeRequestUtilsImpl` or in a static utility class. A static helper would split the API: callers working through the interface, such as the code holding a `ChangeRequestUtilsPrivate` field, would have to know about a second type. Putting it on the impl alone would not reach the client-services implementations. The interface is the one place every implementor shares.

The null case needs a decision. The current `getBaseUrl` doc promises an absolute URL, but its stray `@throws NoChangeRequestToolException` line suggests that a session without a CR tool is a real situation. If some implementation returns null there, passing null into `isCentralMode(URL, int)` would probably end in a failure deep in URL handling. Treating "no base URL" as "not central" fits the documented contract of `asIncludedCentralCrs`, which returns an empty list for non-central servers. I will state this in the new method's doc. Exceptions from `getBaseUrl` are not caught: a server communication failure is not the same thing as "not central" and must not be silently turned into false.

Overload resolution needs a check. Existing calls such as `serviceProxy.isCentralMode(changeRequestToolBaseUrl, crid)` pass a `URL` as the first argument. `URL` and `ClientSessionContext` are unrelated types, so those calls still bind to the URL version. Only a bare `null` literal as the first argument would become ambiguous, and no caller plausibly does that. Every implementor keeps implementing the `(URL, int)` method exactly as today. A client-services implementation inherits the default, which means two remote calls instead of one. That is acceptable for a check made this rarely.

Here is the effect for a caller. Today, with a session whose base URL is something like a CR server root and central cvid 42, the caller must write the `getBaseUrl` call, a null check, and `isCentralMode(url, 42)`. With the new method, `isCentralMode(context, 42)` makes the same two calls internally and returns the same boolean. For a session where `getBaseUrl` returns null, the old path would hand null to the URL overload with unclear results, while the new one returns false without contacting the central check at all.

Beyond the method itself, I will document the parameters of the existing `isCentralMode(URL, int)` and point it to `getBaseUrl` as the source of its URL. I will add a `@see` from `getBaseUrl` to the new check. The docs of `asCentralCrComparison` and `asIncludedCentralCrs` will mention that the session-based check tells callers in advance whether central conversion applies. A test should use a stub implementation to pin down three cases: a null base URL gives false without invoking the URL overload, a non-null URL is passed through unchanged along with the cvid, and an exception from `getBaseUrl` propagates rather than being turned into false.

@@ -26,10 +26,32 @@
 			throws BusinessLogicException, ServerCommunicationException;
 
 	/**
+	 * @param baseUrl The absolute Url of the base of the CR server, as returned by
+	 *            {@link #getBaseUrl(ClientSessionContext)}.
+	 * @param centralCvId The central cvid the check is made for.
 	 * @return whether we are in central mode or not.
 	 */
 	boolean isCentralMode(URL baseUrl, int centralCvId) throws BusinessLogicException,
 			ServerCommunicationException;
+
+	/**
+	 * Checks for central mode against the CR server the session is configured for, so that
+	 * callers holding only a session need not look up the base Url themselves.
+	 * A session that reports no base Url is treated as not being in central mode; failures
+	 * while looking up the base Url are propagated, not treated as non-central.
+	 * 
+	 * @param context The session context.
+	 * @param centralCvId The central cvid the check is made for.
+	 * @return whether we are in central mode or not; false if the session reports no base Url.
+	 */
+	default boolean isCentralMode(ClientSessionContext context, int centralCvId) throws BusinessLogicException,
+			ServerCommunicationException {
+		URL baseUrl = getBaseUrl(context);
+		if (baseUrl == null) {
+			return false;
+		}
+		return isCentralMode(baseUrl, centralCvId);
+	}
 
 	/**
 	 * Central cvids are passed as strings; ChangeRequestUtilsImpl keys the returned CRs by the
@@ -40,6 +62,7 @@
 	/**
 	 * @param context The session context.
 	 * @return The absolute Url of the base of the CR server.
+	 * @see #isCentralMode(ClientSessionContext, int)
 	 * @throws NoChangeRequestToolException 
 	 * @throws ServerCommunicationException 
 	 * @throws BusinessLogicException 
@@ -53,7 +76,9 @@
 
 	/**
 	 * Generates a comparison object that contains synergy central CR objects, whereas
-	 * internal baseline compare will generate internal (non-qualified) pseudo-crs
+	 * internal baseline compare will generate internal (non-qualified) pseudo-crs.
+	 * Use {@link #isCentralMode(ClientSessionContext, int)} to find out beforehand whether the
+	 * session's CR server is a central one.
 	 */
 	Comparison<IncludedChangeRequest, IncludedChangeRequest> asCentralCrComparison(ClientSessionContext context,
 			Comparison<IncludedChangeRequest, IncludedChangeRequest> internalComparison, Collection<String> attributeNames) 
@@ -63,6 +88,8 @@
 	 * Takes the {@link List} of {@link IncludedChangeRequest} and associated attributeNames as a parameter, and will convert them 
 	 * to central CRs. If the server is not a central server, the returned List will be empty.
 	 * This operates on a plain IncludedChangeRequest list, not on comparisons.
+	 * {@link #isCentralMode(ClientSessionContext, int)} tells callers in advance whether the
+	 * conversion can yield any central CRs for the session.
 	 */
 	List<IncludedChangeRequest> asIncludedCentralCrs(final ClientSessionContext context, final List<IncludedChangeRequest> baselineCrs, 
 			final Collection<String> attributeNames)
